Timestamps in the IM code are only ever produced, never read back. The helper gives the present time as a 14-digit string, and that string is stored with groups and incoming messages. Nothing turns such a value back into a point in time, so any code that needs to compare, sort or age stored timestamps has to repeat the pattern and its parsing rules itself. Nothing can format a time other than now either. Please make the 14-digit form work in both directions from the shared helpers: format any given time, and read a stored string back. Malformed values must be rejected clearly instead of being guessed at.

Today `getCurrentTimeString` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.ENGLISH`, formats `System.currentTimeMillis()`, and returns the result. That is the only piece of time handling in the class. The pattern literal appears only there, and the helper can only describe the present moment. The database layer and the message handling use this string as the timestamp they store, so these 14-digit values end up in persisted data. Nothing in the shared helpers can interpret them again.

The gap has two halves. The first is formatting a time that is not "now", for example a server-supplied time or a recorded event. The second is parsing a stored string back into epoch milliseconds, so that callers can compare or sort values or work out how old one is. Each half would otherwise be written again at the call site with its own copy of the pattern, and the copies could drift. I want the pattern in one private constant, `TIME_PATTERN`. The existing helper, a new formatter that takes epoch milliseconds, and a new parser will all use it.

For formatting, I am turning the body of `getCurrentTimeString` into a new `formatTimeString(long timeMillis)`. The old method then just delegates with `System.currentTimeMillis()`. Its output does not change: same pattern, same locale, same default time zone, same 14 digits. A new formatter is still created on every call. `SimpleDateFormat` is not thread-safe, and the existing code already avoided sharing one, so I keep that behaviour. The `java.sql.Date` import stays, because the formatter already receives a `java.sql.Date` built from the millis, and that works because it is a `java.util.Date` underneath.

Parsing needs more care, because `SimpleDateFormat.parse(String)` is forgiving in ways I don't want. In lenient mode it turns month 13 into January of the next year. It also accepts trailing junk after a valid prefix. I could catch `ParseException` from the plain `parse` call, but that still lets trailing characters through. So I use `parse(String, ParsePosition)` with `setLenient(false)` and require the position to have consumed the whole string. That needs an import of `java.text.ParsePosition`. I also check the inputs the format can't police well on its own before building the parser: the string must be exactly 14 characters and every character must be an ASCII digit. Abutting numeric fields are read by their widths, so a sign character or a shorter string would otherwise give confusing partial results.

For the failure value I am returning -1 rather than throwing. Callers like the database code read stored values in bulk, and one bad row should not need a try block around every read. The class already reports problems through return values rather than exceptions. -1 can never be a real result, because the format has second precision, so every genuine value is a multiple of 1000. The nearest real value below it, 19691231235959 in UTC, gives -1000, not -1.

Some examples. "20240315083005" today has no reader at all. With the new parser it becomes the epoch milliseconds of 15 March 2024 08:30:05 in the device's default zone. Passing that number to the new formatter gives back "20240315083005". `getCurrentTimeString` at that same moment still returns "20240315083005", exactly as before. "20241301000000" has the right length and only digits, but month 13 fails the strict parse, so the result is -1 and not January 2025. "2024031508300" is 13 characters and returns -1 straight away. So do null and "2024-03-15 08:3".

One edge case is worth writing down. Parsing uses the default time zone, just as formatting does. So a stored string only maps back to the same instant if the zone has not changed between writing and reading. That matches what the existing strings already mean, and I am not changing the stored format to fix it, because saved data depends on it. A local time that falls in a daylight-saving gap cannot come from the formatter. If someone writes one by hand, the strict parser rejects it with -1, which is the honest answer. An ambiguous hour at the end of daylight saving resolves to one of its two instants, so a round trip through that hour may move by an hour. This is inherent in the stored format.

Besides the two methods, the header comment and the class Javadoc both list what the class offers. Both mention only the current-time string, so I update them to say timestamps now go both ways. The comment inside `getCurrentTimeString` about the 14 digits stays accurate. The locale remark moves to the formatter, since that is where the formatter is built now. No caller-facing name changes. `getCurrentTimeString` keeps its signature and its output, and the constant is private.

Tests should cover these points. Formatting a fixed instant and parsing the result returns the same millis, in a fixed default zone. `getCurrentTimeString` still yields 14 digits. Out-of-range fields such as month 13, day 32 or hour 24 return -1. Wrong lengths, null, letters, signs and embedded spaces return -1. A value with seconds of 59 in a late-December UTC setting returns a negative multiple of 1000 distinct from -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the IM code: JID string splitting, id validation, random resource
- * names, timestamps, and the connection and parameter guards used by the group calls. Guards that
+ * names, 14-digit timestamps in both directions (epoch milliseconds to text and back), and the
+ * connection and parameter guards used by the group calls. Guards that
  * take a UCFASyncTaskCallBack report a failure to it (407 or 415) before returning false, and stay
  * silent when it is null.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
@@ -23,6 +25,7 @@
  * check App ID Valid
  * check UUID Valid
  * get current String (yyyyMMddHHmmss)
+ * format a given time / parse a time String back to milliseconds (yyyyMMddHHmmss)
  * get BareJid from a full JID. 去除/后面的值
  * get UUID from full JID. 提取@之前的值
  * get Member id from full JID. //提取/之后的值
@@ -30,6 +33,11 @@
  * check parameter .
  */
 public class IMUtils {
+
+    /**
+     * Pattern shared by the timestamp helpers, so formatting and parsing cannot drift apart.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Drops everything from the first '/' on, so "a@b/c" gives "a@b"; a string with no '/' comes
@@ -144,10 +152,46 @@
 
     public static String getCurrentTimeString() {
         // Gives 14 digits (year, month, day, hour, minute, second) in the default time zone;
-        // Locale.ENGLISH keeps the digits ASCII.
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        String dateString = formatter.format(new Date(System.currentTimeMillis()));
-        return dateString;
+        // the same text formatTimeString gives for the present moment.
+        return formatTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as 14 digits in the default time zone, the same form
+     * getCurrentTimeString gives.
+     */
+    public static String formatTimeString(long timeMillis) {
+        // Locale.ENGLISH keeps the digits ASCII. A new formatter per call, because
+        // SimpleDateFormat is not safe to share between threads.
+        DateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        return formatter.format(new Date(timeMillis));
+    }
+
+    /**
+     * Reads a 14-digit time string back into epoch milliseconds, taking it as default-time-zone
+     * local time. Returns -1 for null, a wrong length, non-digits or out-of-range fields; -1 is
+     * never a real result because every valid value is a whole number of seconds.
+     */
+    public static long parseTimeString(String timeString) {
+        if (timeString == null || timeString.length() != 14) {
+            return -1;
+        }
+        for (int idx = 0; idx < timeString.length(); ++idx) {
+            char c = timeString.charAt(idx);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        // Strict parsing, so month 13 or hour 24 fail instead of rolling over.
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = parser.parse(timeString, position);
+        if (parsed == null || position.getIndex() != timeString.length()) {
+            return -1;
+        }
+        return parsed.getTime();
     }
 
     //不带空格
